When the external player's package is installed, a server click goes straight to startActivity with the player intent and nothing catches a failure. If the installed build no longer answers that launch request, for example an old version, the click throws out of the listener and takes the screen down. The user has no idea that the player just needs updating. The launch should fail gracefully: show the same kind of message dialog, asking the user to update the player. The existing install prompt for a missing package should stay exactly as it is.

Today onClick first checks for the package with getApplicationInfo. If that lookup succeeds, it applies the one-second click guard, stores the click time in adapter.lastClick, and builds an intent with IntentFactory.create("video.power"). It fills in uri, name, eps, save and referer from adapter.servers.get(position) and calls adapter.context.startActivity. The install dialog is built only in the else branch, so it appears only when the package lookup itself throws NameNotFoundException.

The gap is the space between "the package exists" and "something answers this launch". IntentFactory.create probably builds an intent around the "video.power" action. If the installed player does not declare a matching activity, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click handler and the app crashes. That can happen with an outdated or partial install, and the package check can never detect it.

I want to catch that one exception around the startActivity call and reuse the message dialog with a different text asking for an update. The dialog setup is sizeable: the custom_message layout, MiscUtils.configureDialog, the confirm label, the message text and the two listeners. It would be wrong to copy it into the catch block. I will move it into a private static helper that takes the activity and the message string. The else branch then calls it with the existing install text, character for character, and the catch block calls it with the update text. The confirm label "تحميل", the ActivityFinishListener(activity, 4) on confirm and the DialogDismissListener(dialog, 4) on cancel all stay identical for both uses. Probably that confirm action leads the user somewhere useful for either case, though I still have to check what ActivityFinishListener does with code 4.

I considered resolving the intent in advance with the package manager and branching on the result. The exception is the authoritative answer, though, and it also covers changes between the check and the launch. A single try/catch is smaller and needs no new package-manager calls. I also considered folding the check into the existing isVideoPowerInstalled flag, but that would run before the click guard and would blur the two different messages.

On edge cases: adapter.lastClick is still stored before the launch attempt. After a failed launch, a second click within a second is ignored, which is the behaviour we want anyway since the dialog is on screen. The catch is narrow, ActivityNotFoundException only, so any other failure from startActivity behaves as it does today. The dialog is still built on the activity taken from the button's context, and the launch still goes through adapter.context, so nothing changes for the working path. The caller in ServerAdapter still constructs the listener with (this, position), and neither the constructor nor the public fields change.

The new update text must not name the player product. I will keep it generic, asking the user to update the player to the latest version to watch and download. The header comment describes only the install dialog, so it needs a sentence about the update fallback, and "the dialog stops appearing" becomes "the install dialog".

Two examples. With lastClick at 5000, the package present, and the intent resolvable, a click at 6100 passes the guard, stores 6100, and opens the player both now and after the change. With the same values but no activity answering "video.power", the current code stores 6100 and then throws ActivityNotFoundException out of onClick. The new code stores 6100, catches the exception, and shows the custom_message dialog with the update text. When the package is absent, both versions show the dialog with the install text and the "تحميل" label.

A test should stub the package manager so the lookup succeeds and startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that text_txt_custom holds the update message. A second case should keep the package absent and assert that the install message and the "تحميل" label are unchanged. A third should confirm that a click within 1000 ms of the failed attempt does nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a server button. If the external player whose package name is checked below is
  * installed, it opens that player with the server's url, name, episode and save values, guarded
- * against repeated clicks. Otherwise it shows a dialog asking the user to install it. The check
- * runs on every click, so the dialog stops appearing once the package is present.
+ * against repeated clicks. If the package is present but the launch finds no activity to open,
+ * it shows the same kind of dialog asking the user to update the player instead of crashing.
+ * Otherwise it shows a dialog asking the user to install it. The check runs on every click, so
+ * the install dialog stops appearing once the package is present.
  */
 package app.list;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -66,29 +69,39 @@
             videoPowerIntent.putExtra("save", adapter.servers.get(position).save);
             // The referer extra carries the same url as uri.
             videoPowerIntent.putExtra("referer", adapter.servers.get(position).url);
-            adapter.context.startActivity(videoPowerIntent);
+            try {
+                adapter.context.startActivity(videoPowerIntent);
+            } catch (ActivityNotFoundException e) {
+                // The package is present but nothing answers the launch request, most likely an
+                // outdated build of the player, so ask for an update instead of crashing.
+                showPlayerDialog(activity, "قم بتحديث المشغل إلى أحدث إصدار للمشاهدة والتحميل");
+            }
 
         } else {
-            // The dialog is built on the activity from the button's context. Its confirm button
-            // gets an ActivityFinishListener on the activity, and its cancel button a
-            // DialogDismissListener on the dialog.
-            Dialog dialog = u0_2.e(activity, R.layout.custom_message);
-            MiscUtils.configureDialog(dialog, -1,
-                    -2, android.R.color.transparent, true);
-
-            TextView confirmButton = dialog.findViewById(R.id.message_ok);
-            confirmButton.setText("تحميل");
-
-            TextView cancelButton = dialog.findViewById(R.id.message_cancel);
-
-            TextView messageText = dialog.findViewById(R.id.text_txt_custom);
-            messageText.setText("للمشاهدة والتحميل قم بتثبيت مشغل Video Power  من جوجل بلاي");
-
-            confirmButton.setOnClickListener(new ActivityFinishListener(activity, 4));
-
-            cancelButton.setOnClickListener(new DialogDismissListener(dialog, 4));
-
-            dialog.show();
+            showPlayerDialog(activity, "للمشاهدة والتحميل قم بتثبيت مشغل Video Power  من جوجل بلاي");
         }
     }
+
+    // The dialog is built on the activity from the button's context. Its confirm button gets an
+    // ActivityFinishListener on the activity, and its cancel button a DialogDismissListener on
+    // the dialog. Only the message text differs between the install and update prompts.
+    private static void showPlayerDialog(AppCompatActivity activity, String message) {
+        Dialog dialog = u0_2.e(activity, R.layout.custom_message);
+        MiscUtils.configureDialog(dialog, -1,
+                -2, android.R.color.transparent, true);
+
+        TextView confirmButton = dialog.findViewById(R.id.message_ok);
+        confirmButton.setText("تحميل");
+
+        TextView cancelButton = dialog.findViewById(R.id.message_cancel);
+
+        TextView messageText = dialog.findViewById(R.id.text_txt_custom);
+        messageText.setText(message);
+
+        confirmButton.setOnClickListener(new ActivityFinishListener(activity, 4));
+
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 4));
+
+        dialog.show();
+    }
 }
